The memory-game activity spells out the same steps over and over. The swap of a fragment into fragment_container is written four times, and the start of a fresh memory game is written twice. The share sentence is assembled twice. The bookmark loop repeats one check-and-add block for English and again for Tamil. Each copy has to be kept in step by hand, so a change to a tag, the share wording or the bookmark rule can easily reach only one of them. I want each of these written once. Everything the user sees, stores and shares must stay as it is today.

The activity swaps fragments in four places: onCreate, onOptionChosen, playAgain and startGame. Each one gets the support FragmentManager, begins a transaction, calls replace on R.id.fragment_container with a fragment and a tag string, and commits. Only the fragment and the tag differ. The games menu goes in under "net.peltenor.tamil.GAMES_MENU_FRAGMENT_TAG", the result screen under "net.peltenor.tamil.GAME_RESULT_FRAGMENT_TAG", and the game itself under "net.peltenor.tamil.BOOST_MEMORY_FRAGMENT_TAG". No copy adds anything: none uses addToBackStack, animations or commitAllowingStateLoss. That makes them safe to fold into one private method that takes a Fragment and a tag. It needs an import of androidx.fragment.app.Fragment. The other fragment classes are placed through getSupportFragmentManager, so they are probably androidx fragments already and will fit that parameter type.

playAgain and startGame go one step further. Both build a new BoostMemoryGameFragment and place it under the same tag, with identical lines. The tag string is exactly the kind of thing that could drift if only one copy changed. A second small method that shows a fresh game fragment expresses the shared intent. Both callbacks can then call it. playAgain keeps its button click first, and startGame keeps its bookmark-count guard first.

I considered pulling the tags into constants. Nothing outside the activity refers to them, though, and with the fragment swap in one place each tag string appears exactly once. Constants would add names without removing any repetition, so I leave the literals where they are.

In onCreate the FragmentManager is fetched before the GamesMenuFragment is built and given its arguments. The order doesn't matter, since the manager is only used for the transaction. The arguments bundle with game_mode 3 is still set through setArguments before the fragment reaches the container, as the existing comment says, so that comment stays true. gamesMenuFragment still lands in its public field before the swap, which matters because the game fragment later reads boostActivity.gamesMenuFragment.selectedCategory.

onOptionChosen must keep its order. saveGameResult runs first, so the score is submitted before the result screen appears, and only then is the ResultFragment placed. With the helper that becomes two statements in the same order. The javadoc about submission before replacement still describes it.

bookmarkWords has an if/else on englishMode whose branches differ only in the language code passed to isBookmarked and addBookmark, "en" in one and "tm" in the other. I pick the code once, before the loop, as englishMode ? "en" : "tm", and keep one check-and-add block inside the loop. englishMode is a public field that the game fragment sets before the result screen. It can't change during the loop, so reading it once is the same as reading it on every iteration. The exists flag, the playingBookmarked early alert and both toast texts stay unchanged. The doc comment that describes the outcome in "en" or "tm" stays accurate.

Take one example. Say englishMode is true and words holds three scores, one of them already bookmarked under "en". Today the englishMode branch checks each label against "en", adds the two missing ones, sets exists to false and shows "All words bookmarked successfully!". After the change the language is "en" from the start, and the single block makes the same two isBookmarked misses and the same two addBookmark calls, with the same toast. With englishMode false and an empty list, neither version calls the database, exists stays true, and "Already Bookmarked" shows.

The share text is built twice, in shareResultAsImage and in shareResultAsText. Both take "Studying & having fun playing the game in APPNAME." and replace "APPNAME" with "Tamil Dictionary". I move that into a private method that returns the finished sentence. The image path still applies its own cap: if the length exceeds 70 it takes the first 70 characters. The text path still passes the sentence unchanged to shareText. The result is 59 characters, so the image path leaves it untouched, as its javadoc notes, and both paths share exactly "Studying & having fun playing the game in Tamil Dictionary.". The logging calls, the long toast about storage permission and the true flags passed to shareWithImage and shareText stay in their places.

The two share methods sit only a few lines apart, so I handle them together and put the new builder after them at the end of the class. The fragment helpers go right after onOptionChosen, next to the first callback that uses them, so the reader meets them close to where they are used.

No public name changes. soundManager, words, englishMode, playingBookmarked, resultText and gamesMenuFragment keep their declarations, which the game fragment and the result fragment both rely on. None of the callback signatures change either. The helpers are private, so nothing outside the activity can depend on them. The permission flow through checkStoragePermission and onRequestPermissionsResult with request code 11 is untouched. A test that drives onRequestPermissionsResult with code 11 and a granted or denied result should still reach the same share path and produce the same text.

There is one behavioural detail to check. Previously each of the four places committed its own transaction object inline, and now each call to the helper creates and commits its own transaction. That is one transaction per call, exactly as before, so the fragment manager sees the same sequence. Nobody called commit twice on one transaction before, and nobody will now.

For tests, I want to pin down that startGame with fewer than 20 bookmarks when category position 3 is 0 still shows the "N Words" alert and does not place a game fragment. With enough bookmarks, or another category position, it should place a BoostMemoryGameFragment under the memory-game tag, and playAgain should do the same after a click. onOptionChosen should leave a ResultFragment under the result tag after submitting progress. bookmarkWords should add only missing labels under the language that englishMode selects. Both share paths should produce the 59-character sentence, with the image path's 70-character cap having no effect on it.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -97,15 +98,12 @@
         shareHelper = new AppUtils(this);
         soundManager = new SoundPlayer(this);
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         gamesMenuFragment = new GamesMenuFragment();
         Bundle extras = new Bundle();
         // The menu fragment receives game_mode 3 through setArguments before it is placed in the container.
         extras.putInt("game_mode", 3);
         gamesMenuFragment.setArguments(extras);
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, gamesMenuFragment, "net.peltenor.tamil.GAMES_MENU_FRAGMENT_TAG");
-        fragmentTransaction.commit();
+        showFragment(gamesMenuFragment, "net.peltenor.tamil.GAMES_MENU_FRAGMENT_TAG");
         AnalyticsLogger alogger = new AnalyticsLogger(this);
         alogger.logEvent(getString(R.string.title_activity_boost_memory_game));
     }
@@ -117,13 +115,25 @@
     @Override
     public void onOptionChosen(int selectedOption) {
         saveGameResult();
+        showFragment(new ResultFragment(), "net.peltenor.tamil.GAME_RESULT_FRAGMENT_TAG");
+    }
+
+    /**
+     * Replaces whatever is in fragment_container with the given fragment under the given tag,
+     * in a transaction of its own.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        ResultFragment resultFragment = new ResultFragment();
-        fragmentTransaction.replace(R.id.fragment_container, resultFragment, "net.peltenor.tamil.GAME_RESULT_FRAGMENT_TAG");
-
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts a fresh BoostMemoryGameFragment in the container. Any checks belong to the caller.
+     */
+    private void showGameFragment() {
+        showFragment(new BoostMemoryGameFragment(), "net.peltenor.tamil.BOOST_MEMORY_FRAGMENT_TAG");
     }
 
     /**
@@ -186,11 +196,7 @@
     @Override
     public void playAgain() {
         soundManager.playButtonClick();
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        BoostMemoryGameFragment gameFragment = new BoostMemoryGameFragment();
-        fragmentTransaction.replace(R.id.fragment_container, gameFragment, "net.peltenor.tamil.BOOST_MEMORY_FRAGMENT_TAG");
-        fragmentTransaction.commit();
+        showGameFragment();
     }
 
     @Override
@@ -284,18 +290,13 @@
             // Stays true while every word of the game is already bookmarked
             boolean exists = true;
 
+            String language = englishMode ? "en" : "tm";
+
             for (int i = 0; i < this.words.size(); i++) {
                 Score score = this.words.get(i);
-                if (englishMode) {
-                    if (!wordDatabase.isBookmarked(score.label, "en")) {
-                        wordDatabase.addBookmark(score.label, "en");
-                        exists = false;
-                    }
-                } else {
-                    if (!wordDatabase.isBookmarked(score.label, "tm")) {
-                        wordDatabase.addBookmark(score.label, "tm");
-                        exists = false;
-                    }
+                if (!wordDatabase.isBookmarked(score.label, language)) {
+                    wordDatabase.addBookmark(score.label, language);
+                    exists = false;
                 }
             }
             if (exists) {
@@ -319,11 +320,7 @@
                 return;
             }
         }
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        BoostMemoryGameFragment gameFragment = new BoostMemoryGameFragment();
-        fragmentTransaction.replace(R.id.fragment_container, gameFragment, "net.peltenor.tamil.BOOST_MEMORY_FRAGMENT_TAG");
-        fragmentTransaction.commit();
+        showGameFragment();
     }
 
     /**
@@ -334,9 +331,7 @@
         Logger.log("SHARE WITH IMAGE");
         Uri uri = shareHelper.saveViewAsImage(webView, "boostmemory", getContentResolver());
 
-        String shareText = "Studying & having fun playing the game in APPNAME.";
-        String replace = "APPNAME";
-        shareText = shareText.replace(replace, "Tamil Dictionary");
+        String shareText = buildShareText();
         if (shareText.length() > 70) {
             shareText = shareText.substring(0, 70);
         }
@@ -349,9 +344,15 @@
         // The toast tells the user why no image is attached. This text is not cut to 70
         // characters.
         shareHelper.showLongToastAtTop("Please allow 'Storage Permission' in Settings->Apps->App Permissions to share Game Result as Image");
+        shareHelper.shareText(buildShareText(), true);
+    }
+
+    /**
+     * The sentence shared with a game result, with APPNAME replaced by the app's name.
+     */
+    private String buildShareText() {
         String shareText = "Studying & having fun playing the game in APPNAME.";
         String replace = "APPNAME";
-        shareText = shareText.replace(replace, "Tamil Dictionary");
-        shareHelper.shareText(shareText, true);
+        return shareText.replace(replace, "Tamil Dictionary");
     }
 }
